When app_layout_b cannot be loaded or inflated, LayoutActivityB fails to start with whatever exception the platform happens to raise. Its own message may carry only a numeric resource id or an XML line, and says nothing about the conditions under which the layout was picked, so failures that happen on one kind of device are hard to place. The failure should still stop the start with the same kind of exception, but its message should name the layout, the screen, whether it was being restored, the device configuration and the underlying cause. Successful starts must behave as before.

The whole job of onCreate is two calls: the superclass first, then setContentView with R.layout.app_layout_b. Nothing stands around the second call, so any failure to load or inflate the layout leaves the method exactly as the platform raised it. That is the right outcome in one sense, because an Activity without its content has nothing to show. The weakness is in what the exception says.

Two failures matter here. If the resource table has no version of the layout that fits the device, the platform raises Resources.NotFoundException, typically with little more than a hexadecimal id as text. If the file is found but a view in it cannot be built, it raises InflateException, which usually points at a line of binary XML and wraps the real reason one or more causes deep. How much either message says varies between Android versions, so I do not want to rely on it.

The build only proves that app_layout_b exists in the R class of cn.cyrenia.app. It does not prove that a version exists for every orientation or density, nor that every view named in it can be constructed on every API level. Those are precisely the failures that show up on some devices and not on others, and the facts that tell them apart are all available in the Activity at the moment of failure. They are simply thrown away today.

So I want onCreate to catch those two exception types around setContentView and throw the same type again with a fuller message. It should carry the resource name of the layout, the class of the screen, whether it is being started or restored, the orientation, the size in pixels, the density, the API level, the platform's own exception and, where there is one, the innermost cause.

Take a device held in portrait, 1080 by 1920 pixels at 420 dpi on API 30, where only a landscape version of the layout is packaged. With the present code the message is something like "Resource ID #0x7f0b001c", and someone has to map that number back by hand. With the new code it reads "Cannot show layout cn.cyrenia.app:layout/app_layout_b while starting cn.talrolor.make.sample4.LayoutActivityB (portrait, 1080x1920 px, 420 dpi, API 30): android.content.res.Resources$NotFoundException: Resource ID #0x7f0b001c". The package in front of the layout name is probably that one, though it follows the built application. The word portrait is the clue that was missing.

For the second type, suppose the same device is rotated to landscape and the platform reports "Binary XML file line #12: Error inflating class BadgeView" with a ClassNotFoundException for BadgeView beneath it. Today the top message stops there. Afterwards it says "while restoring", gives landscape and 1920x1080 px, repeats the platform's text and ends with ", caused by java.lang.ClassNotFoundException: BadgeView". Anyone who only sees the first line of a crash summary then has the reason as well.

I considered catching the failure and putting up a plain text view, or finishing the Activity quietly. Both would turn a packaging or layout mistake into a screen that merely looks odd or vanishes, and would change the outcome for whoever starts it. A loud failure is correct for a broken layout; it only needs to explain itself. I also leave other runtime exceptions alone, since they are not statements about the layout resource and a message about the layout could mislead.

Keeping the exception type matters for compatibility. A subclass or a test that expects InflateException or Resources.NotFoundException from onCreate still gets it, and the platform's exception hangs below as the cause, so no stack trace is lost. InflateException has long had a constructor taking a message and a cause. Resources.NotFoundException gained one only in API 24, and I do not know the minimum version this application supports, so I build it from the message and attach the cause through initCause, which works on every version.

The superclass call stays outside the guarded part. If it fails, the layout has not been touched yet, and a message blaming app_layout_b would be wrong. The order of the two calls is unchanged, and when setContentView returns normally the only new code that runs is a null check on savedInstanceState, so a successful start does no other extra work.

Building the message must not fail in its own right, or it would hide the thing it describes. Looking up the resource name can itself raise Resources.NotFoundException when the id is entirely unknown, for instance with a badly mismatched resource table. In that case I fall back to the id in hexadecimal. The orientation can also be something other than portrait or landscape, so the remaining values are printed as a number instead of being forced into one of the two names.

Finding the innermost cause means walking getCause until it returns null. A chain that loops back on itself is very unlikely, but an endless loop on the main thread during a crash would be worse than the poor message we have now. I cap the walk at twenty steps, far beyond any depth inflation normally produces. When the exception has no cause at all, the walk ends on the exception itself, and the closing part is left out so the same text does not appear twice.

Whether the screen is being restored comes directly from savedInstanceState: a non-null bundle means the framework is recreating the Activity from saved state, after a rotation or after its process was killed. That distinction is cheap and useful, because a layout that works at first start and breaks on recreation points towards a configuration-specific version. I report only that fact and not the contents of the bundle, which may hold user input and has no bearing on the choice of layout.

The helpers can be private. The ones that need no Activity state are static and sit after the last of the printing methods, while the one that reads the resources and the class of the screen is an instance method next to onCreate. The comments need attention too: the opening description should say what happens on failure and speak of public static methods when it gives the count of thirty-two, since private static ones now exist beside them. The description of onCreate should state which exceptions come out and that the platform's one is kept as the cause.

A test can subclass the Activity and override setContentView to throw each of the two types. It should pin down that the same type comes out, that getCause returns the very instance thrown, and that the message contains the layout name and the orientation. Passing a null and then a non-null bundle should switch between "while starting" and "while restoring". One case with a nested cause and one without would settle the closing part, and an override that simply returns should let onCreate finish without any exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen: when Android creates this Activity, onCreate calls the superclass and then
- * sets app_layout_b as the content view. The class also carries thirty-two static methods,
+ * sets app_layout_b as the content view. If that layout cannot be loaded or inflated, the start
+ * still fails, but the exception message names the layout, the screen, the device configuration
+ * and the underlying cause. The class also carries thirty-two public static methods,
  * numbered 01 to 32, each printing "Hello" on its own line to standard output. These methods hold
  * no fields, touch no Activity state and can be called in any order or not at all, with no effect
  * on the screen. Each call produces exactly one output line, so calling the same method twice
@@ -9,13 +11,19 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 /**
  * Instances come from the framework when the Activity is started, and onCreate is driven by it.
- * The static methods below work with no instance.
+ * The static methods below work with no instance. A layout failure is never hidden: it leaves
+ * onCreate as an exception, so the screen does not come up half built.
  */
 public class LayoutActivityB extends Activity {
     
@@ -157,16 +165,93 @@
 		System.out.println("Hello");
 	}
 
+    /** Upper bound for the walk along a cause chain, in case a chain loops back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Returns the innermost cause, or the failure itself when it has no cause.
+     */
+    private static Throwable rootCauseOf(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the full resource name, or the id in hexadecimal when the resource table does not
+     * know it. Describing a failure must not raise a second one.
+     */
+    private static String layoutName(Resources resources, int layoutId) {
+        try {
+            return resources.getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "orientation " + orientation;
+        }
+    }
+
 
     /**
      * The superclass call comes before setContentView, and the framework throws if an onCreate
      * override never calls super. The layout id resolves through the R class of cn.cyrenia.app,
      * not this package, so app_layout_b must be defined there or the build fails.
+     *
+     * A successful build does not prove that the layout fits every device. When it cannot be shown,
+     * the platform's exception is kept as the cause of a new one with a fuller message.
+     *
+     * @throws InflateException if a view in the layout cannot be created
+     * @throws Resources.NotFoundException if no version of the layout fits the device
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_layout_b);
+        boolean restoring = savedInstanceState != null;
+        try {
+            setContentView(R.layout.app_layout_b);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure(R.layout.app_layout_b, restoring, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that also takes a cause only exists from API 24 on.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    describeLayoutFailure(R.layout.app_layout_b, restoring, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that cannot be shown. It lists the values Android uses to
+     * pick a layout version, since such failures often occur on some devices only.
+     */
+    private String describeLayoutFailure(int layoutId, boolean restoring, RuntimeException failure) {
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        StringBuilder message = new StringBuilder("Cannot show layout ");
+        message.append(layoutName(resources, layoutId));
+        message.append(restoring ? " while restoring " : " while starting ");
+        message.append(getClass().getName());
+        message.append(" (").append(orientationName(resources.getConfiguration().orientation));
+        message.append(", ").append(metrics.widthPixels).append('x').append(metrics.heightPixels);
+        message.append(" px, ").append(metrics.densityDpi).append(" dpi, API ");
+        message.append(Build.VERSION.SDK_INT).append("): ").append(failure);
+        Throwable root = rootCauseOf(failure);
+        if (root != failure) {
+            message.append(", caused by ").append(root);
+        }
+        return message.toString();
     }
 
 }
